The filter management tests leave several favourites behaviours unchecked. After a heart is tapped a second time, they only count what remains, so removing the wrong favourite would pass. Nothing covers removing the last favourite, dragging a favourite upwards, the favourites standing above the filters, or the favourites still being there when the screen is opened again. Please cover these cases, keeping every check that exists today. Each test that adds favourites should also leave the favourites store empty. These are what users notice first when favourites go wrong, and today a regression in any of them could slip through.

The favourites test taps the hearts of two filter rows, drags one favourite onto the other, then taps the first filter row's heart again and expects one favourite left. Each step is sensible, but the final checks are thin: they look at `getDataCount()` and at the number of Favorite rows, and both are plain counts. Neither says which favourite has gone.

An example shows the gap. Suppose the first two filter rows carry ids 11 and 12, and the store reads [11, 12] after both taps. The second tap on the first filter row should leave [12]. If a bug removed 12 instead, the store would hold [11], the count would be 1, one Favorite row would remain, and the present checks would pass. With the id of the first favourite remembered, `hasId(11)` answers true in the faulty case and the test fails, while the correct [12] passes.

To know that id I read the store between the two taps, when exactly one favourite exists. Reading it later from the two-element list would mean assuming whether a new favourite goes to the front or the back, and I prefer not to build that assumption in. So the test taps, idles the main looper, asserts a count of 1 and takes the only id. The idle call matches what the test already does after the second tap, before it reads the store.

The heart tap is now needed in many places: twice while adding, twice while removing, and again in a new test. Today it is a pair of lines, a fresh `positionsOf` followed by a long `holderAt` chain, with a comment explaining why positions must be recomputed. A small `tapHeart` helper taking the index among the Filter rows keeps that rule in one place, so no caller can reuse a stale position. I deliberately leave the looper out of it. The present removal checks run straight after the click, and idling inside the helper would let a delayed removal pass where it fails today.

The drag only goes downwards at the moment: the first favourite onto the second, with the swapped pair expected in the store. Dragging upwards is just as common a gesture, and move handling often treats the two directions differently. I therefore add the reverse drag directly after the existing one. With [11, 12] stored, the first drag gives [12, 11] and the second should give [11, 12] again, which is simply the saved `stored` list.

For that reverse drag I fetch both holders again instead of reusing `first` and `second`. After a move the old holders may sit at other positions, and `holderAt` scrolls to and lays out the row it is asked for, so asking again by position is safer. The positions themselves stay good, because swapping two favourites does not change which rows are Favorite rows. The `callback` already read by reflection can be used as it is.

The comment on the taps says a new favourite adds its row above the filters, but no assertion backs this up. Comparing the last Favorite position with the first Filter position settles it in one line. For instance, Favorite rows at 1 and 2 with the first filter at 4 pass, whereas favourites at 8 and 9 would fail. Exact positions would be stricter, but they would tie the test to whatever headers the list happens to have, so I keep to the relation.

Removing the last favourite is an edge case of its own, since the whole Favorite part of the list should disappear. After the first removal, tapping the heart at index 1 should bring the store to 0 and leave `positionsOf` empty for the Favorite type. This also matters for the tests as a group. The test begins by requiring an empty store, yet today it finishes with one favourite in it. The store comes from a manager reached through `INSTRANCE`, so its state probably can carry over between tests in one run, and ending empty removes the dependence on order.

Keeping favourites for the next visit is the main reason to store them, and nothing here checks it from the screen's side. A new test marks two filters, opens the screen a second time and expects two Favorite rows although nobody has tapped anything on the second screen. It also compares the stored ids before and after, so a screen that rewrote or reordered the store while loading would be caught. I expect the activity to build its rows from the store when it opens, which is what the test is there to establish.

The same test then taps both hearts on the second screen. If that screen listed the favourites but did not treat their filters as marked, a tap might add them again instead of removing them. Expecting a count of 0 and no Favorite rows catches that, and it leaves the store empty for whatever runs next. I open the second screen beside the first rather than driving the first through its teardown, because the subject here is loading from the store, not the activity's shutdown.

One limit deserves stating. With two favourites a swap looks the same from either end, so these checks do not prove that the rows on the second screen are drawn in stored order; they prove the rows exist and the store's order survives. Going further would need three favourites and a known relation between row order and `getAllData()`, and that relation still has to be checked before a test relies on it.

The rest is small. `assertFalse` needs its static import, and the comment at the top describes the tests one by one, so it should mention the third. The existing assertions all keep their meaning: the initial emptiness, the two stored ids, the downward swap and the counts after the first removal. The listener test also stays as it is, since it already inserts and deletes its own id and ends without it.

@@ -3,11 +3,13 @@
  * through positionsOf, and holderAt lays the list out so that a holder exists before its heart
  * area is clicked. The first test taps hearts, drags through the ItemTouchHelper callback read by
  * reflection, and checks both the favourites store and the Favorite rows. The second test checks
- * that the store's listener sees the state after each insert and each delete.
+ * that the store's listener sees the state after each insert and each delete. The third test opens
+ * the screen a second time and checks that the favourites are still there and can be removed.
  */
 package com.linecorp.sodacam.android.filter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +59,15 @@
     return positions;
   }
 
+  /**
+   * Taps the heart of one filter row, given by its index among the Filter rows. Positions are
+   * recomputed on each tap because every favourite adds a Favorite row above the filters.
+   */
+  private static void tapHeart(RecyclerView list, int index) {
+    int position = positionsOf(list, FilterManagementViewType.Filter).get(index);
+    holderAt(list, position).itemView.findViewById(R.id.favorite_click_area).performClick();
+  }
+
   @Test
   public void favouriteReorderAndRemove() throws Exception {
     LocalAppServer.start(); // the app's servers are the local replacement
@@ -66,18 +77,21 @@
     assertEquals(0, favourites.getDataCount());
     assertTrue(positionsOf(list, FilterManagementViewType.Favorite).isEmpty());
 
-    List<Integer> filterRows = positionsOf(list, FilterManagementViewType.Filter);
-    holderAt(list, filterRows.get(0)).itemView.findViewById(R.id.favorite_click_area).performClick();
-    // Positions are recomputed after each tap because a new favourite adds a Favorite row above
-    // the filters; get(1) picks a second filter, since tapping the first again would remove it.
-    filterRows = positionsOf(list, FilterManagementViewType.Filter);
-    holderAt(list, filterRows.get(1)).itemView.findViewById(R.id.favorite_click_area).performClick();
+    tapHeart(list, 0);
+    ShadowLooper.idleMainLooper();
+    // Read while it is the only favourite, so its id is known whatever order the store keeps.
+    assertEquals(1, favourites.getDataCount());
+    int firstId = favourites.getAllData().get(0);
+    // Index 1 picks a second filter, since tapping the first again would remove it.
+    tapHeart(list, 1);
     ShadowLooper.idleMainLooper();
 
     List<Integer> stored = favourites.getAllData();
     assertEquals(2, stored.size());
     List<Integer> favouriteRows = positionsOf(list, FilterManagementViewType.Favorite);
     assertEquals(2, favouriteRows.size());
+    // The favourites head the list: the last of them stands above the first filter.
+    assertTrue(favouriteRows.get(1) < positionsOf(list, FilterManagementViewType.Filter).get(0));
 
     // Drag the first favourite onto the second, as the item touch helper does.
     ItemTouchHelper helper = null;
@@ -97,11 +111,22 @@
     // onMove must swap the two stored ids in the favourites store, not only the rows on screen.
     assertEquals(Arrays.asList(stored.get(1), stored.get(0)), favourites.getAllData());
 
+    // Dragging upwards, the lower favourite onto the upper one, swaps them back.
+    RecyclerView.ViewHolder upper = holderAt(list, favouriteRows.get(0));
+    RecyclerView.ViewHolder lower = holderAt(list, favouriteRows.get(1));
+    assertTrue(callback.onMove(list, lower, upper));
+    assertEquals(stored, favourites.getAllData());
+
     // A second tap on the heart of the first filter row (the first favourite) removes it.
-    filterRows = positionsOf(list, FilterManagementViewType.Filter);
-    holderAt(list, filterRows.get(0)).itemView.findViewById(R.id.favorite_click_area).performClick();
+    tapHeart(list, 0);
     assertEquals(1, favourites.getDataCount());
+    assertFalse(favourites.hasId(firstId));
     assertEquals(1, positionsOf(list, FilterManagementViewType.Favorite).size());
+
+    // Removing the last favourite leaves no Favorite row, and an empty store for the other tests.
+    tapHeart(list, 1);
+    assertEquals(0, favourites.getDataCount());
+    assertTrue(positionsOf(list, FilterManagementViewType.Favorite).isEmpty());
   }
 
   @Test
@@ -117,4 +142,31 @@
     favourites.delete(7);
     assertEquals(Arrays.asList(true, false), seen);
   }
+
+  @Test
+  public void favouritesAreKeptForTheNextScreen() throws Exception {
+    LocalAppServer.start();
+    RecyclerView list = Robolectric.buildActivity(FilterManagementActivity.class).setup().get()
+        .findViewById(R.id.filter_recycler_view);
+    FilterFavoriteDB favourites = FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB();
+    assertEquals(0, favourites.getDataCount());
+    tapHeart(list, 0);
+    tapHeart(list, 1);
+    ShadowLooper.idleMainLooper();
+    List<Integer> stored = favourites.getAllData();
+    assertEquals(2, stored.size());
+
+    // Nothing is tapped on the second screen yet, so its Favorite rows can only come from before.
+    RecyclerView reopened = Robolectric.buildActivity(FilterManagementActivity.class).setup().get()
+        .findViewById(R.id.filter_recycler_view);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, positionsOf(reopened, FilterManagementViewType.Favorite).size());
+    assertEquals(stored, favourites.getAllData());
+
+    // The second screen knows both filters as favourites: a tap on each heart removes them.
+    tapHeart(reopened, 0);
+    tapHeart(reopened, 1);
+    assertEquals(0, favourites.getDataCount());
+    assertTrue(positionsOf(reopened, FilterManagementViewType.Favorite).isEmpty());
+  }
 }
